Confirming the crew edit screen can save something other than what the user sees. If the title field holds an invalid title, the error appears, but confirming still goes ahead with the last valid title, and a new crew can be created with no title at all. Create and update, including retries, should instead show the title error and save nothing until the title is valid. Delete must keep working, and a crew's current title must always be accepted. Unsaved-change detection should follow the visible title and ignore member order, so re-adding a removed worker is not a change.

The trouble starts in onTitleChanged. It validates the text, and when the text is invalid it reports a message through view.showTitleError and leaves crew.title at its last valid value. That is a sensible rule for the crew, but nothing remembers that the field now holds something else. From then on the presenter has only crew.title to go by, and that value no longer matches the screen.

Apart from isDelete, onConfirmAction then decides purely from crew and originalCrew. It never asks whether the current title passed validation. For a new crew it goes straight to createCrew, and for an existing one it compares crew.title with the original title. The error under the field is therefore only advice. The view may disable its confirm button while an error is showing, but I would still have to check that, and the presenter should not depend on it.

Take an existing crew called "Night shift", and suppose the user deletes the title one character at a time. Each shorter text is valid until the field is empty, provided that no other crew has that name, so crew.title ends up as "N" while the field shows nothing and the empty-title error. Confirming today finds that "N" differs from "Night shift" and calls updateCrew, which renames the crew to "N". With the new check, updateCrew sees the empty text, shows the same error again and returns before it saves anything.

A new crew has the same problem at the other end of the range. Typing "Weekend night cleaners", which has 22 characters, stores each prefix up to "Weekend night cleane", which has exactly 20, because only lengths above 20 are rejected. Confirming then creates a crew with that cut-off name. If the user types nothing at all, crew.title is still the empty string and createCrew goes ahead with it. In both cases the new code shows the matching error and creates nothing.

I want the presenter to remember the rejected text without putting it into crew. Storing invalid text in crew.title would be the shortest route, but the controller saves presenter.crew into its state bundle and fills the field from presenter.crew.title, so an invalid title would spread to places that today only receive accepted ones. A separate nullable rejectedTitle keeps that guarantee. enteredTitle then returns rejectedTitle if there is one and crew.title otherwise, which is the title the user is looking at.

The crew setter needs care, because crew is assigned for more than one reason. The controller assigns it, probably to restore saved state, and a change of members probably assigns it too. If every assignment cleared the rejected text, adding a worker would make the presenter forget that the title is invalid, and the bug would be back. So the setter clears rejectedTitle only when the incoming title differs from the current one. onTitleChanged clears it explicitly as well, because the user may return to exactly the title that crew already holds.

The next question is where the check belongs. Putting it in onConfirmAction looks natural, but the error handling in createCrew and updateCrew probably offers a retry that calls those functions directly, and the user can edit the title between the failure and the retry. Placing the check at the top of createCrew and updateCrew covers both routes with one rule. It comes after the isRefreshing test, so a second tap during a running request still does nothing, as it does now.

The check runs the visible title through onTitleChanged again instead of only testing whether rejectedTitle is set. existingNames is a reassignable property that probably fills after the screen opens, so a title accepted earlier may have become a duplicate, and a title rejected as a duplicate may have become free. Validating again at the moment of saving handles both. The cost is one more assignment to crew, which redraws the worker sections with the same data, just as every valid keystroke already does.

Blocking on validation brings a risk of its own. A crew that already exists may have a title that breaks the present rules, for example one longer than 20 characters, and its owner must still be able to change its members. Today that works, because the old title simply stays in crew. So the validation accepts originalCrew's own title before it tests anything else. One visible effect is that typing such a title back in no longer shows an error and stores it again, which seems right, since it is not a rename.

isUnchanged suffers from the same blind spot. It compares crew with originalCrew, so if the user selects the whole title of an existing crew and deletes it in one step, crew is still equal to the original and the screen counts as unchanged, although the field is empty. Basing it on enteredTitle fixes that. For a new crew the rule stays that a blank title means nothing to save, but blank now refers to the visible text. A pasted 22-character title therefore counts as work in progress.

Member order belongs to the same mismatch between screen and decision. The comment in onConfirmAction says outright that [1, 2] against [2, 1] leads to updateCrew. Removing worker 1 and adding them back probably appends the id and produces exactly that list, so the user sees the same members while the app sends an update. Comparing the ids as sets makes the two lists equal, and confirming then only reloads the screen. A real addition or removal still changes the set.

Once isUnchanged describes the visible state, onConfirmAction can use it directly in place of its own pair of comparisons. The new-crew branch must stay ahead of it. Otherwise a blank new crew would count as unchanged and confirming would close the screen silently, when the user should be told that a title is required. Delete stays first and never looks at the title, so a half-typed name cannot stop someone from deleting the crew.

One thing still has to be checked in the controller. It fills the field with presenter.crew.title, and if that happens on a presenter that still holds rejected text, the text listener needs to report the new contents through onTitleChanged. If it does not, the presenter would refuse a title that looks valid until the user types again. That failure is on the safe side, since nothing wrong is saved, and it is probably avoided because the listener already forwards text changes.

Tests should pin down the cases above with a mocked view. Backspacing "Night shift" to nothing and confirming must show the empty-title error and save nothing, and so must confirming a new crew that was never given a title. Toggling a worker while the title is invalid must not lift the block. An original title of more than 20 characters must still allow a change of members. Ids [2, 1] against [1, 2] must only reload the screen, and delete must go through with an invalid title in the field.

@@ -6,6 +6,9 @@
  * crew recomputes every icon and redraws the sections. onConfirmAction picks delete, create or
  * update; demo users write straight to the local database, while others call BlueCrewApi first and
  * reload the screen only after that call succeeds.
+ * Text that fails validation is kept in rejectedTitle while crew.title stays at its last valid
+ * value. createCrew and updateCrew show the title error and save nothing until the text in the
+ * field is valid; deleting does not look at the title.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew.edit
 
@@ -48,10 +51,20 @@
     private var existingNames = listOf<String>()
     private var workers = listOf<MgrCrewWorkerItem>()
 
+    // The text in the title field while it fails validation, or null when the title was accepted.
+    // crew.title keeps the last valid title in the meantime.
+    private var rejectedTitle: String? = null
+
+    // The title as the user sees it, whether it is valid or not.
+    private val enteredTitle: String get() { return rejectedTitle ?: crew.title }
+
     // With no original crew, editing starts from an empty title and an empty worker list.
     var crew: MgrCrewItem =
         originalCrew ?: MgrCrewItem(System.currentTimeMillis(), -1, "", emptyList())
         set(value) {
+            // A new title replaces any rejected text, but a change of members alone must keep it.
+            if (value.title != field.title) rejectedTitle = null
+
             field = value
 
             // Icons are rebuilt from the new workerIds so that every icon matches membership, then
@@ -67,41 +80,67 @@
             refreshWorkerSections()
         }
 
-    // A new crew whose title is still blank counts as unchanged, so there is nothing to save.
-    val isUnchanged get() = (
-            crew == originalCrew ||
-            (originalCrew == null && crew.title.isBlank())
-    )
+    // Compares what the user sees with the original crew, so a rejected title counts as a change.
+    val isUnchanged: Boolean get() {
+        // A new crew whose title is still blank counts as unchanged: there is nothing to save.
+        if (originalCrew == null) return enteredTitle.isBlank()
+
+        // The order of the members is not shown anywhere, so [1, 2] and [2, 1] are the same.
+        return enteredTitle == originalCrew.title &&
+                crew.workerIds.toSet() == originalCrew.workerIds.toSet()
+    }
 
     fun onConfirmAction(isDelete: Boolean = false)
     {
-        // Delete wins over everything else. The worker lists are compared in order, so [1, 2]
-        // against [2, 1] counts as a change and leads to updateCrew.
+        // Delete wins over everything else, so it works even while the title is invalid. A new crew
+        // is handled before isUnchanged, so that a blank title gets its error from createCrew.
         when {
             isDelete -> deleteCrew()
             originalCrew == null -> createCrew()
-            originalCrew.title == crew.title &&
-                    originalCrew.workerIds == crew.workerIds -> view.reloadScreen()
+            isUnchanged -> view.reloadScreen()
             else -> updateCrew()
         }
     }
 
     fun onTitleChanged(title: String)
     {
-        // A result of 0 means no error, and only then is the title stored; an invalid title leaves
-        // crew.title at its last valid value. Example: a 21-character title gets the length error.
-        // The duplicate check is an exact, case-sensitive match.
-        val messageId = when {
+        val messageId = findTitleError(title)
+
+        // Only a valid title is stored in the crew. An invalid one leaves crew.title at its last
+        // valid value and is remembered, so that saving can be refused.
+        if (messageId == 0) {
+            rejectedTitle = null
+            crew = crew.copy(title = title)
+        } else {
+            rejectedTitle = title
+        }
+
+        view.showTitleError(messageId)
+    }
+
+    // Validates the title in the field again before saving, because existingNames may have changed
+    // since it was typed. Shows the result and returns whether the title can be saved.
+    private fun acceptEnteredTitle(): Boolean
+    {
+        onTitleChanged(enteredTitle)
+
+        return rejectedTitle == null
+    }
+
+    // Returns the message of the first rule that the title breaks, or 0 if there is no error.
+    // Example: a 21-character title gets the length error.
+    private fun findTitleError(title: String): Int
+    {
+        return when {
+            // The crew's own title is always accepted, so that its members can be edited even if
+            // the title breaks one of the rules below.
+            title == originalCrew?.title -> 0
             title.isBlank() -> R.string.invalid_crew_name_empty
             title.length > 20 -> R.string.invalid_crew_name_length
+            // The duplicate check is an exact, case-sensitive match.
             existingNames.contains(title) -> R.string.invalid_crew_name_duplicate
-            else -> {
-                crew = crew.copy(title = title)
-                0
-            }
-        }
-
-        view.showTitleError(messageId)
+            else -> 0
+        }
     }
 
     fun toggleWorker(itemId: Long)
@@ -173,6 +212,8 @@
         // Returning while a refresh is in progress stops a second tap from sending the same
         // request twice.
         if (isRefreshing()) return
+        // Checked here and not in onConfirmAction, because a retry calls this function directly.
+        if (!acceptEnteredTitle()) return
 
         if (user.isDemo) {
             // The demo path saves locally without the network and uses the title's hashCode as the
@@ -235,6 +276,9 @@
     private fun updateCrew()
     {
         if (isRefreshing()) return
+        // As in createCrew, a retry comes straight here, so the title is checked on every attempt.
+        if (!acceptEnteredTitle()) return
+
         if (user.isDemo) {
             saveAndHide()
         } else {
